Pulling a field out of a mosaic product name relies on bare character positions repeated across the finder, so a change to the name layout means hunting down each number by hand. The rejection messages are also misleading. Asking for the sequence, mosaic, projection, description, epoch, filter, geometry or special flag of a badly formed name blames the eye type lookup, and the regex lookup does not say which name it refused. Describe the layout in one place, and have each rejection name the operation called and the offending file name. Extracted values, exception types and matching must stay as they are.

Most of the extract methods do the same job: strip the directory, check the name against the layout, cut out a few characters. Each one spells this out for itself, with its own copy of the check, the exception text and a pair of literal indices. That repetition causes both problems I want to solve.

The first is visible to anyone who meets a badly formed name. Eight methods, namely extractSequenceId, extractMosaicId, extractProjection, extractDescription, extractEpoch, extractFilter, extractGeometry and extractSpecialFlag, throw an IllegalArgumentException whose text says extractEyeType(). It looks as if the block was copied and the method name never adjusted. extractInstrumentId is a milder case: its text says extractInstrument().

This matters in practice because the group identifier asks for epoch, mosaic, sequence and description, while the comparator asks for both the eye type and the special flag. When one of those calls fails, the message points at a method that may not have been involved at all, and in the comparator's case it points at one that really is called there.

getRegex has its own variant. Its message says createRdrPattern, says the name is not of the "write format", and never includes the name. That is the least helpful of them, since the offending value is the first thing I would want to know. It should read like the rest and name getRegex, the method that does the refusing.

The second problem is the numbers. The version position appears as charAt(36) in extractVersion and as the pair substring(0, 36) and substring(37) in getBestRdrs. The eye is substring(2, 3) in one method and charAt(2) in getRegex. The sequence ends at 21 in extractSequenceId and again at 21 in the combined slice in getRegex. Nothing ties these together, so if a field shifts, one of them is easily missed, and the result is a wrong slice and not an error.

I want one table of named fields, each with an inclusive start and an exclusive end, and every slice taken through it. A small private enum, NameField, suits this: it keeps start and end together under one name, and it can carry the slicing itself. Loose integer constants would also work, but they would come in pairs that can be mixed up, and every caller would still write its own substring.

I considered putting capture groups into EDR_REGEX and reading the fields from a Matcher. That would make the regex the only source, which is attractive. But the constant is public, so its text may be used elsewhere, and adding groups changes its group numbering. It also would not serve extractWhoField and extractFrameField, which read a character without any format check and so accept names the regex would refuse. I leave the regex alone and say in the comment on the enum that the two have to move together.

Beside the table I need two private helpers. requireFormattedName strips the directory, checks the name and throws with the operation passed in; requireField does that and then slices. They still go through isProductNameFormatted, so a subclass that overrides the check keeps its effect. Keeping both private means they cannot collide with anything a subclass finder declares.

Take the well-formed name ABLXYZ_0123_EDR01ABCDCYL_S__DESCRIPM1.IMG. Today extractSequenceId takes indices 17 up to 21 and gives ABCD, extractMosaicId gives 01, extractFilter gives XYZ and extractDescription gives DESCRIP. With the table, SEQUENCE is 17 to 21, MOSAIC 15 to 17, FILTER 3 to 6 and DESCRIPTION 28 to 35, so the results are the same. extractInstrumentId gives A before and after, because I keep only the first of the two instrument characters.

Now take foo.img and call extractSequenceId. Today the text after the class prefix is extractEyeType(): Filename 'foo.img' is not formatted correctly. Afterwards it is extractSequenceId(): followed by the same sentence. For extractImageType, extractEyeType and extractPlacementInstrumentId the sentence already names the right method, and the helper builds exactly the same string, so those three texts do not move.

getRegex needs the most care because its slices span several fields. The piece from 7 to 12 is the sol plus the character at 11, which I express as SOL.start to TYPE.start. The piece from 15 to 21 is MOSAIC.start to SEQUENCE.end, and 24 to 36 is PROJECTION.end to WHO.end. For the example name these give 0123_, 01ABCD and _S__DESCRIPM, just as the literals do. Replacing the question mark in part_eye now uses the string form of replace, which is a literal replacement, so an eye of L still yields [LABMSX].

The unchecked readers must stay unchecked. extractWhoField and extractFrameField are called by the UI context, and imposing the format check there would turn an answer into an exception for some names. Slicing 35 to 36 instead of calling charAt(35) returns the same character, and it still throws StringIndexOutOfBoundsException when the name is too short. extractVersion likewise keeps returning null for a badly formed name, and getBestRdrs still drops only the version character when it builds its key.

What a caller can notice is therefore limited to message text: the eight wrong ones, extractInstrumentId and getRegex. The exception type stays IllegalArgumentException throughout. Code that parses these messages is improbable, though it is worth a quick search for the old "write format" wording before this goes in.

A test should take the example name and pin every extracted field, then compare the getRegex string with eye matching on and off against its present value, since that is where an off-by-one would hide. A second group should pass foo.img to each checked method and assert that the message contains that method's own name and the file name. A third should give getBestRdrs two names differing only at index 36 and expect the higher version to survive. That covers the table from both ends without touching the private enum.

@@ -2,8 +2,8 @@
  * Parses and searches product file names of the fixed layout checked by EDR_REGEX, where fixed
  * character positions hold the instrument, eye, filter, special flag, sol, type, mosaic and
  * sequence IDs, projection, frame, epoch, description, who field and version. Most extract methods
- * first pass the name through isProductNameFormatted and then slice fixed offsets, so those
- * offsets and the regex must change together. getRegex builds, from one name, a pattern that keeps
+ * first pass the name through isProductNameFormatted and then slice the span that NameField gives,
+ * so NameField and the regex must change together. getRegex builds, from one name, a pattern that keeps
  * its sol, mosaic/sequence and trailing fields but frees filter, type, projection and version.
  * grabMatchingRdr applies that pattern to one directory, and getBestRdrs then keeps the highest
  * version of each match.
@@ -174,6 +174,64 @@
 			"CSR", "CPR", "CWR", "MNR", "MSR", "MPR", "MWR" };
 
 	/**
+	 * Positions of the named fields in the layout checked by EDR_REGEX; start is inclusive, end
+	 * is exclusive. Indices 11, 24 and 26 belong to no named field. This table and EDR_REGEX must
+	 * change together.
+	 */
+	private enum NameField {
+		INSTRUMENT(0, 2),
+		EYE(2, 3),
+		FILTER(3, 6),
+		SPECIAL_FLAG(6, 7),
+		SOL(7, 11),
+		TYPE(12, 15),
+		MOSAIC(15, 17),
+		SEQUENCE(17, 21),
+		PROJECTION(21, 24),
+		FRAME(25, 26),
+		EPOCH(27, 28),
+		DESCRIPTION(28, 35),
+		WHO(35, 36),
+		VERSION(36, 37);
+
+		private final int start;
+		private final int end;
+
+		private NameField(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Cuts this field out of a bare file name. The format is not checked here; a name that
+		 * ends before the field does throws StringIndexOutOfBoundsException.
+		 */
+		private String sliceFrom(String filename) {
+			return filename.substring(start, end);
+		}
+	}
+
+	/**
+	 * Strips the directory from a path and returns the file name, or throws an
+	 * IllegalArgumentException naming the calling method and the file name if the name does not
+	 * follow the product layout.
+	 */
+	private String requireFormattedName(String imgPath, String methodName) {
+		String filename = extractFilename(imgPath);
+		if (!isProductNameFormatted(filename))
+			throw new IllegalArgumentException(className_ + "::" + methodName + "(): " + "Filename '" + filename
+					+ "' is not formatted correctly.");
+		return filename;
+	}
+
+	/**
+	 * Returns one field of a product name after the check made by requireFormattedName.
+	 */
+	private String requireField(String imgPath, NameField field, String methodName) {
+		return field.sliceFrom(requireFormattedName(imgPath, methodName));
+	}
+
+	/**
 	 * Eye-matching is on by default.
 	 */
 	protected Pattern createRdrPattern(String filename) {
@@ -205,12 +263,9 @@
 	 */
 	@Override
 	public String getRegex(String filename, boolean matchEye) {
-		// extractFilename strips the directory, so full paths are accepted; the format check
-		// guarantees the 41-character layout the fixed substrings below depend on.
-		filename = extractFilename(filename);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::createRdrPattern(" + "): File name is not of the "
-					+ "write format.  Cannot continue.");
+		// requireFormattedName strips the directory, so full paths are accepted, and guarantees
+		// the 41-character layout the slices below depend on.
+		filename = requireFormattedName(filename, "getRegex");
 		String instrumentCat = extractInstrumentCategory(filename);
 		// Only stereo instrument categories get eye handling; others copy the eye character
 		// verbatim.
@@ -229,29 +284,29 @@
 		// For non-stereo instruments the first three characters (instrument and eye) must match
 		// exactly.
 		if (!isInstrumentStereo) {
-			part_match_start = filename.substring(0, 3);
+			part_match_start = filename.substring(0, NameField.EYE.end);
 
 		} else {
 			if (matchEye) {
 				// An eye of 'L' yields "[LABMSX]", so matches are the same eye plus the A, B, M, S
 				// and X codes.
-				String myEyeId = part_eye.replace('?', filename.charAt(2));
-				part_match_start = filename.substring(0, 2) + myEyeId;
+				String myEyeId = part_eye.replace("?", NameField.EYE.sliceFrom(filename));
+				part_match_start = NameField.INSTRUMENT.sliceFrom(filename) + myEyeId;
 
 			} else {
 				// With eye-matching off, any letter is allowed as the eye.
-				part_match_start = filename.substring(0, 2) + part_0;
+				part_match_start = NameField.INSTRUMENT.sliceFrom(filename) + part_0;
 			}
 		}
 
 		String part_middle1 = part_1;
 		// Sol digits (7–10) plus index 11, matched literally.
-		String part_middle2 = filename.substring(7, 12);
+		String part_middle2 = filename.substring(NameField.SOL.start, NameField.TYPE.start);
 		// Mosaic and sequence IDs (15–20), matched literally.
-		String part_middle3 = filename.substring(15, 21);
+		String part_middle3 = filename.substring(NameField.MOSAIC.start, NameField.SEQUENCE.end);
 		// Indices 24–35, frame through who field, matched literally; EDR_REGEX limits them to
 		// letters, digits and underscores, so inserting them unquoted keeps them literal.
-		String part_middle4 = filename.substring(24, 36);
+		String part_middle4 = filename.substring(NameField.PROJECTION.end, NameField.WHO.end);
 		// For "ABLXYZ_0123_EDR01ABCDCYL_S__DESCRIPM1.IMG" the fixed pieces are "0123_", "01ABCD"
 		// and "_S__DESCRIPM", so siblings that differ only in filter, special flag, type,
 		// projection, version or extension still match.
@@ -311,11 +366,7 @@
 	 * seis or wts; any other type gives null.
 	 */
 	public String extractPlacementInstrumentId(String imgPath) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(
-					className_ + "::extractPlacementInstrumentId(): " + "Filename '" + filename
-							+ "' is not formatted correctly.");
+		requireFormattedName(imgPath, "extractPlacementInstrumentId");
 		// extractImageType returns exactly three characters, so substring(2) below is one
 		// character, and a TDS type therefore maps to seis.
 		String prodType = extractImageType(imgPath, (short) 0);
@@ -368,56 +419,32 @@
 
 	@Override
 	public String extractImageType(String imgPath, short type) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::extractImageType(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
-		// Type field at indices 12–14, uppercased; the short argument is not used.
-		String typeValue = filename.substring(12, 15);
+		// Type field, uppercased; the short argument is not used.
+		String typeValue = requireField(imgPath, NameField.TYPE, "extractImageType");
 		return typeValue.toUpperCase();
 	}
 
 	@Override
 	public int extractEyeType(String imgPath, short type) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::extractEyeType(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
-		// Eye character at index 2, uppercased and mapped to a numeric code by
-		// translateEyeStringToType.
-		String eyeStr = filename.substring(2, 3).toUpperCase();
+		// Eye character, uppercased and mapped to a numeric code by translateEyeStringToType.
+		String eyeStr = requireField(imgPath, NameField.EYE, "extractEyeType").toUpperCase();
 		int eyeId = translateEyeStringToType(eyeStr);
 		return eyeId;
 
 	}
 
 	public String extractSequenceId(String imgPath) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::extractEyeType(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
-		// Sequence ID at indices 17–20, four characters.
-		String sterSeq = filename.substring(17, 21);
-		return sterSeq;
+		// Sequence ID, four characters.
+		return requireField(imgPath, NameField.SEQUENCE, "extractSequenceId");
 	}
 
 	public String extractMosaicId(String imgPath) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::extractEyeType(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
-		// Mosaic ID at indices 15–16, two characters.
-		String sterSeq = filename.substring(15, 17);
-		return sterSeq;
+		// Mosaic ID, two characters.
+		return requireField(imgPath, NameField.MOSAIC, "extractMosaicId");
 	}
 
 	public String extractProjection(String imgPath) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::extractEyeType(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
-		String sterSeq = filename.substring(21, 24);
-		return sterSeq;
+		return requireField(imgPath, NameField.PROJECTION, "extractProjection");
 	}
 
 	/**
@@ -452,13 +479,8 @@
 	}
 
 	public String extractDescription(String imgPath) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::extractEyeType(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
-		// Description at indices 28–34, seven characters.
-		String sterSeq = filename.substring(28, 35);
-		return sterSeq;
+		// Description, seven characters.
+		return requireField(imgPath, NameField.DESCRIPTION, "extractDescription");
 	}
 
 	/**
@@ -484,43 +506,25 @@
 	}
 
 	public String extractEpoch(String imgPath) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::extractEyeType(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
-		// Epoch is the single character at index 27.
-		String sterSeq = filename.substring(27, 28);
-		return sterSeq;
+		// Epoch is a single character.
+		return requireField(imgPath, NameField.EPOCH, "extractEpoch");
 	}
 
 	public String extractFilter(String imgPath) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::extractEyeType(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
-		// Filter at indices 3–5.
-		String filter = filename.substring(3, 6);
-		return filter;
+		// Filter, three characters.
+		return requireField(imgPath, NameField.FILTER, "extractFilter");
 	}
 
 	public String extractGeometry(String imgPath) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::extractEyeType(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
+		requireFormattedName(imgPath, "extractGeometry");
 		// After the format check the geometry is always empty, which extractGeometryType turns
 		// into -1.
 		return "";
 	}
 
 	public String extractSpecialFlag(String imgPath) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename))
-			throw new IllegalArgumentException(className_ + "::extractEyeType(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
-		// Special flag is the single character at index 6.
-		String specFlag = filename.substring(6, 7);
-		return specFlag;
+		// Special flag is a single character.
+		return requireField(imgPath, NameField.SPECIAL_FLAG, "extractSpecialFlag");
 	}
 
 	/**
@@ -542,7 +546,7 @@
 			String name = extractFilename(path);
 			// Drops index 36 only, so a VIC and an IMG of the same product stay in separate
 			// groups.
-			String nameNoVer = name.substring(0, 36) + name.substring(37);
+			String nameNoVer = name.substring(0, NameField.VERSION.start) + name.substring(NameField.VERSION.end);
 			int nameLen = name.length();
 			int pathLen = path.length();
 			// The parent prefix is cut by length, so it keeps the separator exactly as written in
@@ -641,7 +645,7 @@
 			return null;
 		}
 		// The version is the single character at index 36.
-		return (String.valueOf(filename.charAt(36)));
+		return NameField.VERSION.sliceFrom(filename);
 	}
 
 	@Override
@@ -665,16 +669,9 @@
 
 	@Override
 	public String extractInstrumentId(String imgPath) {
-		String filename = extractFilename(imgPath);
-		if (!isProductNameFormatted(filename)) {
-			throw new IllegalArgumentException(className_ + "::extractInstrument(): " + "Filename '" + filename
-					+ "' is not formatted correctly.");
-		}
-		String instrValue = filename.substring(0, 2);
-		// Only the first character is returned; the two-character value on the previous line is
-		// overwritten.
-		instrValue = filename.substring(0, 1);
-		return instrValue;
+		String instrValue = requireField(imgPath, NameField.INSTRUMENT, "extractInstrumentId");
+		// Only the first of the two instrument characters is returned.
+		return instrValue.substring(0, 1);
 	}
 
 	/**
@@ -709,7 +706,7 @@
 		String filename = extractFilename(imagePath);
 		// No format check; a name shorter than 36 characters throws
 		// StringIndexOutOfBoundsException.
-		whoField = String.valueOf(filename.charAt(35));
+		whoField = NameField.WHO.sliceFrom(filename);
 		return whoField;
 	}
 
@@ -717,7 +714,7 @@
 		String frameField = null;
 		String filename = extractFilename(imagePath);
 		// No format check; reads the frame character at index 25.
-		frameField = String.valueOf(filename.charAt(25));
+		frameField = NameField.FRAME.sliceFrom(filename);
 		return frameField;
 	}
 
